The login tests leave several paths unpinned. No test refuses an empty email address. The validation test never checks that the email error clears once the address is fixed. The rejection test checks the "stays logged out" state only after its last attempt. No test shows that a screen which has turned a login away can still log in. The forgot-password tests skip an empty address and a reopened dialog's prefill, and never confirm that the flow leaves the user logged out. These are the ways a login screen usually breaks, so each should have its own assertion.

The login tests drive the screen through two shared steps. openLogin taps the intro's Log in button and takes the resulting LoginActivityV2. logIn overwrites the email and password fields and taps Log in. Each test then reads the outcome from preferences, view visibility, the latest dialog and the next started activity. The steps are sound, but several outcomes the screen must get right are never asserted. Others are asserted only at the end of a sequence, so a fault partway through would pass unnoticed.

Take the validation test first. It logs in with "demo@vallebex" and "demo1234" and sees the email error visible and the password error gone. It then logs in again on the same screen with "demo@vallebex.example" and an empty password. It checks only that the password error is visible. Nothing checks that the email error went away once the address was well formed. A screen that kept the stale email error next to the new password error would pass today. The evidence that no request went out is also gathered once, after the second attempt. That evidence is the loader gone, no latest dialog and no started activity. The first bad attempt never gets its own check. I want the same proof after each refused input, and I also want the user to still be logged out at that point.

That proof is four assertions. They will be needed after every refused input, in this test and in a new one, so I am pulling them into one helper, assertNothingSent. The comment that now sits above the loader check explains why those three signals together mean nothing was sent. It moves to the helper's doc comment so it stays true where the checks now live. The local View loader goes away, because the helper looks up R.id.loader_layout itself. None of the existing assertions disappears. The loader, dialog and started-activity checks all still run, now twice, and a logged-out check joins them.

The empty-email case has no test at all. The screen shows an email error for a malformed address, and an empty address should be refused on the device the same way, before any request. The new test logs in with "" and "demo1234". It expects the email error visible, the password error gone and nothing sent. Under the present tests an empty email could reach the server and this would go unseen. With the new test it fails unless the device refuses the input.

The rejection test has the same end-only shape. It logs in with the demo address and "wrong-password" and checks the generic message. It then logs in with the right password of an account that has no role and checks the message again. Only after that does it assert that the screen is not finishing, the user is not logged in and no activity started. If the first rejection had quietly stored a login, the second attempt might have cleared it again before the checks ran. I am adding a second helper, assertStaysLoggedOut, that holds those three assertions. It runs after the first dialog as well as at the end. The existing comment about the test not telling wrong password from no role apart stays accurate, because the two cases still share one test and one message.

The helpers are instance methods rather than static ones like openLogin and logIn. The tests call prefs(), and I have not checked whether it is static in the base class. The existing tests call it only from instance methods. An instance helper can call it either way, and it can call the static helpers too.

There is a third kind of rejection. A well-formed address that no account has would probably get the same generic login message, as the forgot-password flow already distinguishes unknown addresses only on its own screen. I am adding a test that logs in with "nobody@vallebex.example" and "demo1234". It expects oops_msg_login in the first dialog, with nextDialogTexts(null) as the existing test uses it, and then assertStaysLoggedOut. That address already appears in the forgot-password test as the unknown one, so no new account is assumed.

The most important gap is recovery. logIn's own comment says both fields are overwritten so one screen can be logged in several times. Yet no test shows a screen that has shown the login error still logging in afterwards. A screen that left its button disabled, or its loader up, after a failure would pass every current test. The new recovery test logs in with the wrong password and sees the message. It checks the user is still logged out, then logs in on the same screen with "demo1234". It follows to LandingActivity and asserts that the login is stored with "demo@vallebex.example". I am not repeating the proxy clearing and pool eviction of the first test here, because TLS is already pinned there. This test is about the screen's state after a failure. The proxy step would add nothing to that, and its finally block would only be duplicated.

In that test, assertStaysLoggedOut reads and consumes the next started activity after the first attempt. So when follow later takes the next started activity, it should see only the one started by the successful login. That is probably how follow works, since the first test uses it right after a single login the same way.

Now the forgot-password flow. Today it checks three things. The dialog is prefilled from the login field. A malformed address gets email_invalid. The unknown and known addresses get forgot_password_f and forgot_password_s. It never checks that the reopened dialog is prefilled again. The login field still holds "nobody@vallebex" when the second dialog opens, because only the first dialog's own field was changed. So the second dialog's field should read "nobody@vallebex", not "nobody@vallebex.example" left over from the first dialog. I am asserting that right after the second dialog is fetched.

The flow also never checks that asking for a reset leaves the user logged out with the login screen still open. A known address answering with success is exactly where a careless implementation might treat the reply as a login. After the failure message and again after the success message, I assert that prefs().isLoggedIn() is false and login.isFinishing() is false.

An empty login field is the last forgot-password case. The dialog should open with an empty email field, and pressing the positive button should put an error on the field and keep the dialog open. I assert only that getError() is non-null, not that it equals email_invalid. The screen may well use a different message for a missing address than for a malformed one, and the test should not bind to that choice. It also checks the user stays logged out. This needs assertNotNull, which is the only new import.

As a worked example, take the validation test's second attempt, with "demo@vallebex.example" and "". Under the present lines the test passes as long as the password error is visible, whatever the email error shows. Under the new lines it also requires the email error to be GONE, and it requires nothing sent after each of the two attempts. For the recovery case, a screen that could no longer complete a good login after "wrong-password" passes today because no test tries again with a login that should succeed. Under the new lines follow(LandingActivity.class) after "demo1234" would not find the landing screen, and the test would fail.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
         ((EditText) login.findViewById(R.id.email_address)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * The loader staying gone, no dialog and no started activity together show that no request
+     * was sent for the input the screen refused, and the user stays logged out.
+     */
+    private void assertNothingSent(LoginActivityV2 login) {
+        assertEquals(View.GONE, login.findViewById(R.id.loader_layout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    /** After a rejection the login screen stays open, nothing is stored and nothing is started. */
+    private void assertStaysLoggedOut(LoginActivityV2 login) {
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The credentials go over TLS: with no route for plain http, logging in still works. */
@@ -74,21 +93,28 @@
     @Test
     public void badEmailOrEmptyPasswordShowsItsErrorAndSendsNothing() {
         LoginActivityV2 login = openLogin();
-        View loader = login.findViewById(R.id.loader_layout);
 
         // The address has no dot after the @, so it is refused on the device: only the email error
         // shows and the password error stays gone.
         logIn(login, "demo@vallebex", "demo1234");
         assertEquals(View.VISIBLE, login.findViewById(R.id.email_error).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.password_error).getVisibility());
-
+        assertNothingSent(login);
+
+        // With the address put right the email error clears, and only the password error shows.
         logIn(login, "demo@vallebex.example", "");
+        assertEquals(View.GONE, login.findViewById(R.id.email_error).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.password_error).getVisibility());
-        // The loader staying gone, no dialog and no started activity together show that no request
-        // was sent for either bad input.
-        assertEquals(View.GONE, loader.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void emptyEmailShowsTheEmailErrorAndSendsNothing() {
+        LoginActivityV2 login = openLogin();
+        logIn(login, "", "demo1234");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.email_error).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password_error).getVisibility());
+        assertNothingSent(login);
     }
 
     @Test
@@ -99,12 +125,37 @@
         // A wrong password and the right password of an account with no role both end in the same
         // generic login message, so this test does not tell the two apart.
         assertTrue(nextDialogTexts(null).contains(str(R.string.oops_msg_login)));
+        assertStaysLoggedOut(login);
         // The right password of an account granted no role.
         logIn(login, "kai.berg@vallebex.example", "pending2024");
         assertTrue(nextDialogTexts(ShadowDialog.getLatestDialog()).contains(str(R.string.oops_msg_login)));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().isLoggedIn());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysLoggedOut(login);
+    }
+
+    /** A well-formed address that no account has is turned away with the same login message. */
+    @Test
+    public void unknownAddressShowsTheLoginErrorAndStays() {
+        LoginActivityV2 login = openLogin();
+        logIn(login, "nobody@vallebex.example", "demo1234");
+        assertTrue(nextDialogTexts(null).contains(str(R.string.oops_msg_login)));
+        assertStaysLoggedOut(login);
+    }
+
+    /**
+     * A rejection leaves the screen usable: the same screen, with the password corrected, logs in
+     * and opens home.
+     */
+    @Test
+    public void rightPasswordAfterARejectionStillLogsIn() {
+        LoginActivityV2 login = openLogin();
+        logIn(login, "demo@vallebex.example", "wrong-password");
+        assertTrue(nextDialogTexts(null).contains(str(R.string.oops_msg_login)));
+        assertStaysLoggedOut(login);
+
+        logIn(login, "demo@vallebex.example", "demo1234");
+        follow(LandingActivity.class);
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("demo@vallebex.example", prefs().getEmail());
     }
 
     @Test
@@ -145,12 +196,42 @@
         address.setText("nobody@vallebex.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(nextDialogTexts(dialog).contains(str(R.string.forgot_password_f)));
+        assertFalse(prefs().isLoggedIn());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.forgot_password).performClick();
         shadowOf(getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog is prefilled again from the unchanged login field, not from what was
+        // typed into the first dialog.
+        assertEquals("nobody@vallebex",
+                ((EditText) dialog.findViewById(R.id.email_address)).getText().toString());
         ((EditText) dialog.findViewById(R.id.email_address)).setText("ana.ruiz@vallebex.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(nextDialogTexts(dialog).contains(str(R.string.forgot_password_s)));
+        // Asking for a reset, even for a known address, does not log anyone in.
+        assertFalse(prefs().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * With the login field left empty the dialog opens with an empty email field, and sending it
+     * as it is puts an error on that field and keeps the dialog open.
+     */
+    @Test
+    public void forgotPasswordWithNoAddressShowsAnErrorAndStaysOpen() {
+        LoginActivityV2 login = openLogin();
+        login.findViewById(R.id.forgot_password).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText address = dialog.findViewById(R.id.email_address);
+        assertEquals("", address.getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the presence of an error is pinned: the message for a missing address may differ
+        // from the one for a malformed address.
+        assertNotNull(address.getError());
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().isLoggedIn());
     }
 }
